The search box on the house picker sends a request for every keystroke, and only successful answers are checked for being out of date. A late failure of an abandoned search still shows its message and can put the error screen or a load-more failure on the current list. A first page lost to a network error offers no retry.

Searching should wait for a short pause in typing, except when the box is cleared. Only the latest load should affect the screen, and none after it closes. New results should start at the top, and any first-page failure should offer a retry.

The text watcher resets mPageIndex to 1, re-reads cellName and calls onRefresh on every change, so each keystroke becomes a request. loadData gives each request a number by incrementing mRequestSeq, and the listener captures it as seq. That is the right idea, but only onResponse compares the two. onFail, onError and onFinished act for whichever request happens to end, even one the user has already typed past.

Take the first load as number 1 and a user who types "ab" quickly. Today "a" goes out as number 2 and "ab" as number 3. If "ab" comes back with rows, the page index moves on to 2. If "a" then fails, onFail reads getPageIndex(), gets 2, takes the later-page branch, calls setLoadingFail and shows a toast. The list is correct, yet its load-more state now reports a failure that belongs to a keyword nobody is looking at.

The opposite order is no better. If "a" fails while "ab" is still on its way, getPageIndex() is 1, so the loading helper shows its error state until "ab" succeeds and hides it. The same happens when page 2 of an old keyword is loading and the user types another letter: the index is already back at 1, so a load-more failure is treated as a first-page failure. The root cause is that the callbacks read shared state that may have moved on since their request was sent.

One option is to let each listener remember its own page and use that instead of getPageIndex(). That would choose the right branch in onFail, but it would still report an abandoned request, which is the real complaint. If every callback first checks that its request is still the newest, mPageIndex is by construction the page that request asked for, since the index only moves when a newer load takes over or the current one is delivered. So I apply the existing seq comparison to all the result callbacks and leave the index as the single record of the page.

The pause itself is a Handler with one Runnable, searchAction, which calls onRefresh. Each text change removes the waiting callback and posts it again, 300 milliseconds ahead. With "a" and then "b" 100 milliseconds later, the first callback never fires and one request goes out for "ab". Clearing the box is a finished action rather than the middle of a word, so an empty keyword is posted with no delay.

Waiting creates a new gap that I have to close. During the pause the index is already 1, but no new request has raised mRequestSeq yet. If page 2 of the old keyword arrived then, it would pass the check and, with the index at 1, replace the list with the second page of the wrong search. The sequence number therefore has to move when the text changes, not only when the next request is sent.

That is why I want one small method, dropPendingLoads, that removes the waiting callback and increments mRequestSeq together. Text changes call it, loadData calls it before sending, and onDestroy calls it too. In the "ab" example the changes move the number from 1 to 2 and then 3, and the single request goes out as number 4. The values skip, which does no harm, because they are only ever compared for equality.

Having loadData remove the waiting callback also covers load-more during the pause. onLoading calls requestData without touching the page, and at that moment the index is 1 and cellName is already the new text. That load is exactly the search that was about to run, so letting the callback fire afterwards would only repeat it. The comment in onLoading says the index is always one past the last delivered page, which is not the whole story, so I extend it.

The onDestroy call matters because the loading helper is built on the fragment manager, and showing its error state after the activity is gone is probably unsafe there. A callback that fires after the screen closes would also start a pointless request. Dropping both before super.onDestroy() settles that without a separate destroyed flag.

onError needs more than the guard. Today it only marks loading complete with false and closes the progress message. When the first page of a new search dies on the network, the rows of the previous keyword stay under the new text with nothing to say so. onFail already has an answer for a first page, the error state wired to reloadAction, so I use the same pair of calls when the index is 1. I keep setLoadingComplete(false) for every page and add no toast, so a later page still behaves as it does now. The callbacks keep returning false, including for superseded requests, because I have not confirmed what the network layer does with that value.

Scroll position is the last part of showing a new search properly. onLoadDataSuccess replaces the adapter data when the index is 1, but nothing moves the RecyclerView. A user thirty rows down who changes the keyword can probably land in the middle of the new results, since the layout manager tends to keep its anchor. Calling rv.scrollToPosition(0) in that branch fixes it, and appended pages do not pass through there, so load-more does not jump.

Skipping onFinished for superseded requests deserves a second look, since it ends the refresh and load-more states. A dropped load-more leaves its indicator running until the replacing search finishes, and that search's own onFinished then calls updateLoading, toCloseProgressMsg and setRefreshComplete. A text change always posts a search, so there is always a successor unless the activity is destroyed. Ending the indicator early, as the stale callback does now, would be the misleading behaviour.

As every callback changes, I also split the long loadData. Building the request becomes buildSearchRequest, the callbacks move to createHouseListListener, and turning results into rows goes to showHouseList. The listener stays an anonymous UIDataListener. The rules for results stay as they are: rows go to onLoadDataSuccess, an empty later page does too, and an empty first page shows emptyView and hides rv without advancing the index.

Tests should pin the order of events. Two quick changes must give one request with the last keyword, and clearing the box must search without the pause. A failure, network error or finish from a replaced request must leave the layout, helper and toast alone, and so must page 2 of an old keyword arriving during the pause. A current first-page network error must show the retry state, while a later-page one must not. Destroying the activity during the pause must send nothing.

@@ -2,15 +2,17 @@
  * Shows a paged, searchable list of houses in which several can be ticked, and returns the ticked
  * HouseDetailVo list to the caller under "houselist" with result code 10010. afterViews sets up
  * the confirm button, the search box and the RefreshLayout with EsfHouseListItemAdapter2, then
- * calls loadData for page 1. Search edits and refreshes reset mPageIndex to 1 before loading,
- * while load-more reuses the index that the previous success already advanced. loadData tags each
- * request with a sequence number, and its listener turns results into EsfCommonHouseListVo rows
- * for onLoadDataSuccess, which replaces or appends adapter data, advances the page and updates the
- * confirm button.
+ * calls loadData for page 1. A search edit drops whatever is in flight, resets mPageIndex to 1 and
+ * loads once typing pauses; a refresh resets the index and loads at once, while load-more reuses
+ * the index that the previous success already advanced. loadData tags each request with a sequence
+ * number, and its listener ignores every outcome of a superseded request. Current results become
+ * EsfCommonHouseListVo rows for onLoadDataSuccess, which replaces or appends adapter data, advances
+ * the page and updates the confirm button.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,10 +64,18 @@
      */
     private int mPageIndex = 1;// 添加选择房源页面默认拉取第一页
     /**
-     * Incremented by each loadData; onResponse drops any response whose captured value no longer
-     * matches, so when typing "ab" quickly only the request for "ab" fills the list.
+     * Incremented by dropPendingLoads, that is by each search edit, each loadData and onDestroy;
+     * a request whose captured value no longer matches is superseded and its outcome is ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting searchAction.
+     */
+    private final Handler mSearchHandler = new Handler();
 
     /**
      * Confirm button; enabled only while the adapter reports at least one selected house, with the
@@ -146,13 +156,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Resetting the page makes each text change load page 1 for the new keyword, whose
-                // response replaces rather than appends.
-                mPageIndex = 1;
-
                 cellName = AndroidUtils.getSearchText(editView);
 
-                onRefresh();
+                scheduleSearch();
             }
         });
         setIsSearchVisible(true);
@@ -224,9 +230,29 @@
 
     @Override
     public boolean onLoading() {
-        // No page change here, because mPageIndex already points one past the last delivered page.
+        // No page change here, because mPageIndex already points one past the last delivered page,
+        // or at page 1 of the new keyword while a search edit waits for typing to pause.
         requestData();
         return true;
+    }
+
+    /**
+     * 输入停顿后再搜索，清空输入框时立即搜索
+     */
+    private void scheduleSearch() {
+        // Anything still in flight belongs to the old keyword. It has to be dropped now, because
+        // with the page back at 1 a late load-more page would replace the list.
+        dropPendingLoads();
+        mPageIndex = 1;
+        mSearchHandler.postDelayed(searchAction, TextUtils.isEmpty(cellName) ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的搜索，并使已发出的请求失效
+     */
+    private void dropPendingLoads() {
+        mSearchHandler.removeCallbacks(searchAction);
+        mRequestSeq++;
     }
 
     protected int getPageSize() {
@@ -255,6 +281,8 @@
             // mPageIndex still holds the page just loaded here, because it is advanced only
             // further down.
             if (mPageIndex == 1) {
+                // A replaced list is shown from its first row, wherever the old one was scrolled.
+                rv.scrollToPosition(0);
                 // The flag passed with the data is true only for a full page: 20 or more rows give
                 // true, 7 give false.
                 if (dataList != null && dataList.size() >= getPageSize()) {
@@ -319,6 +347,12 @@
         }
     };
 
+    private Runnable searchAction = new Runnable() {
+        public void run() {
+            onRefresh();
+        }
+    };
+
     private Runnable reloadAction = new Runnable() {
         public void run() {
             requestData();
@@ -326,6 +360,15 @@
     };
 
     private void loadData() {
+        // This load already uses the newest keyword, so it replaces both the requests in flight
+        // and a search still waiting for typing to pause.
+        dropPendingLoads();
+        int reqType = 11;
+        RestfulNetworkManager.getInstance().loadHouseList(reqType, buildSearchRequest(),
+                createHouseListListener(mRequestSeq));
+    }
+
+    private EsfHouseSearchRequest buildSearchRequest() {
         List<String> keys = new ArrayList<String>();
 
         // A non-empty search sets the keyword; otherwise it is cleared so an earlier search does
@@ -347,93 +390,117 @@
             request.setKeyWord(cellName);
         }
         request.setHouseSearchType(null);
-        int reqType = 11;
-        // Captured by the listener below; any later loadData increments mRequestSeq and makes this
-        // response stale.
-        final int seq = ++mRequestSeq;
-        RestfulNetworkManager.getInstance().loadHouseList(reqType, request,
-                new UIDataListener<EsfHouseListVo>() {
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onResponse(EsfHouseListVo response, String code, String msg) {
-                        // Only onResponse checks staleness; onFail, onError and onFinished run for
-                        // every request.
-                        if (seq != mRequestSeq) {
-                            return;
-                        }
-                        loadingHelper.hide();
-                        mRefreshLayout.setRefreshComplete();
-                        List<EsfCommonHouseListVo> data = new ArrayList<>();
-                        // An empty first page shows the empty view without calling onLoadDataSuccess,
-                        // so mPageIndex is not advanced.
-                        if (!CollectionUtils.isEmpty(response.getResults())) {
-                            EsfCommonHouseListVo vo = null;
-                            HouseDetailVo detailVo = null;
-                            // Each result contributes only its house detail, wrapped in a new
-                            // EsfCommonHouseListVo.
-                            for (int i = 0, len = response.getResults().size(); i < len; i++) {
-                                vo = new EsfCommonHouseListVo();
-
-                                detailVo = response.getResults().get(i).getHouseDetail();
-
-                                vo.setHouseDetailVo(detailVo);
-                                data.add(vo);
-                            }
-                            onLoadDataSuccess(data);
-                        } else if (mPageIndex > 1) {
-                            onLoadDataSuccess(data);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFail(EsfHouseListVo response, String code, String msg) {
-
-                        // A failed first page shows the loading helper's error state with
-                        // reloadAction; a failed later page marks load-more as failed and keeps
-                        // the rows.
-                        if (getPageIndex() == 1) {// 首页失败
-                            loadingHelper.update(reloadAction);
-                            loadingHelper.showLaderr();
-                        } else {
-                            mRefreshLayout.setLoadingFail();
-                        }
-                        showToast(msg);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onError(VolleyError error) {
-                        // Network errors show no toast here; loading is marked complete with false
-                        // and any progress message is closed.
-                        mRefreshLayout.setLoadingComplete(false);
-                        toCloseProgressMsg();
-                        return false;
-                    }
-
-                    @Override
-                    public void onFinished(boolean isSuccess) {
-
-                        // Runs after success or failure; the adapter is refreshed so rows and
-                        // selection marks are redrawn.
-                        mRefreshLayout.updateLoading();
-                        toCloseProgressMsg();
-                        mRefreshLayout.setRefreshComplete();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-    }
-
+        return request;
+    }
+
+    /**
+     * 列表请求的回调，只处理最新一次请求的结果
+     *
+     * @param seq 发出请求时的 mRequestSeq
+     */
+    private UIDataListener<EsfHouseListVo> createHouseListListener(final int seq) {
+        // Every callback checks seq first, so past that check mPageIndex is the page this request
+        // asked for.
+        return new UIDataListener<EsfHouseListVo>() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onResponse(EsfHouseListVo response, String code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                loadingHelper.hide();
+                mRefreshLayout.setRefreshComplete();
+                showHouseList(response);
+            }
+
+            @Override
+            public boolean onFail(EsfHouseListVo response, String code, String msg) {
+                if (seq != mRequestSeq) {
+                    return false;
+                }
+                // A failed later page marks load-more as failed and keeps the rows.
+                if (getPageIndex() == 1) {// 首页失败
+                    showFirstPageError();
+                } else {
+                    mRefreshLayout.setLoadingFail();
+                }
+                showToast(msg);
+                return false;
+            }
+
+            @Override
+            public boolean onError(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return false;
+                }
+                // Network errors show no toast here; a first page still gets the error state, so
+                // rows of the previous keyword do not pass for the new result.
+                mRefreshLayout.setLoadingComplete(false);
+                toCloseProgressMsg();
+                if (getPageIndex() == 1) {
+                    showFirstPageError();
+                }
+                return false;
+            }
+
+            @Override
+            public void onFinished(boolean isSuccess) {
+                // The request that superseded this one ends the loading states itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Runs after success or failure; the adapter is refreshed so rows and selection
+                // marks are redrawn.
+                mRefreshLayout.updateLoading();
+                toCloseProgressMsg();
+                mRefreshLayout.setRefreshComplete();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * 首页加载失败，显示可重试的错误页
+     */
+    private void showFirstPageError() {
+        loadingHelper.update(reloadAction);
+        loadingHelper.showLaderr();
+    }
+
+    private void showHouseList(EsfHouseListVo response) {
+        List<EsfCommonHouseListVo> data = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(response.getResults())) {
+            // Each result contributes only its house detail, wrapped in a new EsfCommonHouseListVo.
+            for (int i = 0, len = response.getResults().size(); i < len; i++) {
+                EsfCommonHouseListVo vo = new EsfCommonHouseListVo();
+                vo.setHouseDetailVo(response.getResults().get(i).getHouseDetail());
+                data.add(vo);
+            }
+        }
+        // An empty first page shows the empty view without calling onLoadDataSuccess, so
+        // mPageIndex is not advanced.
+        if (!data.isEmpty() || mPageIndex > 1) {
+            onLoadDataSuccess(data);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may start and no late outcome may touch the views from here on.
+        dropPendingLoads();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
